Connection files that lack some fields are handled badly on import. A file without a name, an authentication mechanism or a tunnel mode is dropped with only a debug entry, even though its host is perfectly usable, so the user just sees a connection missing.

Files that name a host should import, with missing or blank fields taking MongoDB's or SSH's usual values: port 27017, no SSL, the admin authentication database for password users, no tunnel, and port 22 when a tunnel is on. Unnamed connections should show host and port. A file with no host should yield no connection.

The mapping in toConnections assumes that every field it reads is there. It reads name, hostname, port, ssl and the rest from the parsed document and uses several of them directly. The comment above the mechanism switch already says that a null mechanism throws a NullPointerException and that parseFiles catches it. So one absent field is enough to lose a whole connection, and the only trace is a debug entry.

There are three certain failure points of this kind. The name is passed through name.trim(), so a null name throws before any host is set. The mechanism goes straight into a string switch, which throws on null. The tunnel mode in the variable authentication goes into a second string switch and fails in the same way. I infer that MapValueReader.getString returns null for an absent key, because the existing comment treats null as a possible value there.

A concrete input shows the effect. Take a file that holds only hostname "db1", port 27018 and mongodbUsername "admin". Under the present lines name is null, name.trim() throws, and the catch block in parseFiles logs the exception at debug level. The result is zero connections from a file that says everything needed to reach the server.

With the new lines the same file gives one connection. Its name becomes "db1:27018", assuming getString renders the number plainly. SSL is false, the authentication database is "admin", and the mechanism falls back to "DEFAULT", which the existing default branch turns into SHA1 because the username is not blank. The tunnel mode counts as "NONE", so the tunnel is off.

The host is the one field I do not want to guess. Substituting localhost would invent a connection that the user may never have saved, and an entry without any host is useless. So toConnections checks the hostname first and returns an empty list when it is blank. It already returns a list, so callers need no new convention. What setHosts does today with a null hostname would have to be checked, but with the early return that question no longer arises for this importer.

An empty result must not be as silent as the failures are now. In parseFiles I keep the list in a local variable and, if it is empty, log a debug message that names the path before adding it to the result. Throwing an exception for a missing host would also reach the catch block, but that would use an exception for an expected kind of input, and the logged exception would not say which file was meant. The catch block itself stays for unreadable files and invalid JSON.

For the other fields I prefer defaults that follow the conventions of the protocols involved. MongoDB listens on 27017 unless told otherwise, and SSH on 22. An absent ssl flag means that nobody asked for SSL, so Boolean.TRUE.equals gives false for null and leaves an explicit true or false as it is. This also avoids handing a null to setSslEnabled, which would probably fail if that setter takes a primitive.

I treat blank strings the same as absent ones, because a blank port or mechanism carries no more information than a missing one. StringUtils is already in use here, and its defaultIfBlank does exactly this, so no helper of my own is needed. Among the results that shift for files that import today are the name and the handling of the tunnel mode. A name made only of spaces used to become an empty name and now becomes host and port. A blank tunnel mode used to reach the unsupported-mode warning and now simply counts as "NONE", with the tunnel disabled in both cases.

The authentication database needs a little more care than a flat default. Password users are looked up in admin when nothing else is stated, so that is the right value when there is a username and the mechanism is not "X.509". Certificate users belong to a different source, and a connection without a username does not authenticate with a password at all. In those two cases I leave the value as read. An explicit authSource is always kept.

The SSH port gets its default only inside the two branches that enable the tunnel. The three setters for host, port and user run before the switch and copy the raw values, and I want a file with the tunnel off to keep getting precisely what it gets now. For example, mode "USER_PASSWORD" with no sshTunnelPort leaves the SSH port null today although the tunnel is enabled; with the new lines it becomes "22". With a saved port of 2222, both versions give "2222".

A tunnel that is enabled but has no SSH host is still incomplete, and I deliberately leave it enabled. Turning it off would quietly change the route of the connection from tunnelled to direct, which is a worse surprise than an entry with a visibly empty SSH host. There is no conventional value to fall back on either, so the user has to supply it.

One point still has to be checked outside this code: how setHosts combines its two arguments. If a hostname can carry its own port, the 27017 default is passed next to it, just as a saved port would be. That is probably harmless, since files with a port already take that path, but it deserves a look. The fallback name is built from the same hostname and port that go to setHosts, so name and address agree.

Several comments become false and have to follow. The one on the mechanism switch describes the NullPointerException that can no longer happen there. The one at the end of toConnections says each file produces exactly one connection, which now holds only for files with a host. The overview at the top makes a similar promise and should mention the defaults and the hostless case.

Tests should pin down the minimal file from above and check each defaulted value, plus a file with no hostname that yields an empty list while its neighbours in the same call still import. Further cases worth having are a blank name, a missing mechanism both with and without a username, "X.509" with a username and no authSource, and a tunnel with and without a saved port. A complete file should come out with every explicit value intact, so that the defaults are shown never to override what the user saved.

@@ -1,8 +1,10 @@
 /*
  * Finds MongoDB Compass connection JSON files under the user's per-platform config folders and
- * turns each file into one ConnectionSettings. getConnections drives the flow: collectCompassDirs
- * gathers file paths for four Compass edition folder names, parseFiles reads and parses each file
- * into a BSON Document, and toConnections maps that document's fields onto a new settings object.
+ * turns each file that names a host into one ConnectionSettings. getConnections drives the flow:
+ * collectCompassDirs gathers file paths for four Compass edition folder names, parseFiles reads
+ * and parses each file into a BSON Document, and toConnections maps that document's fields onto a
+ * new settings object. Other fields may be missing or blank: where MongoDB or SSH has a usual
+ * value, that value is used instead. A file without a host gives no connection.
  * Any failure while reading, parsing or mapping a file is logged at debug level and skips only
  * that file. A single shared instance is exposed through getInstance.
  */
@@ -29,6 +31,13 @@
 import t3.utils.ssh.SshCredentialContainer.AUTH_MODE;
 
 public class CompassConnectionImporter implements ConnectionSource {
+
+	// Values used when a file leaves the matching field out or blank.
+	private static final String DEFAULT_PORT = "27017";
+	private static final String DEFAULT_AUTH_DATABASE = "admin";
+	private static final String DEFAULT_AUTH_MECHANISM = "DEFAULT";
+	private static final String DEFAULT_SSH_MODE = "NONE";
+	private static final String DEFAULT_SSH_PORT = "22";
 
 	protected List collectCompassDirs() {
 		List dirs = new ArrayList();
@@ -73,7 +82,11 @@
 				// The lines are rejoined with "\n" and decoded with the platform default charset
 				// before parsing. Invalid JSON, or any exception thrown in toConnections, drops
 				// only this file.
-				set.addAll(toConnections(Document.parse(String.join("\n", Files.readAllLines(path, Charset.defaultCharset())))));
+				List connections = toConnections(Document.parse(String.join("\n", Files.readAllLines(path, Charset.defaultCharset()))));
+				if (connections.isEmpty()) {
+					Logger.debug("No hostname found in " + path + ", file skipped");
+				}
+				set.addAll(connections);
 			} catch (Exception e) {
 				Logger.debug(e);
 			}
@@ -88,16 +101,23 @@
 	}
 
 	protected List toConnections(Map map) {
+		// The host is the only field that cannot be guessed. Without it there is nothing to
+		// connect to, so the file gives no connection at all.
+		String hostname = MapValueReader.getString(map, "hostname");
+		if (StringUtils.isBlank(hostname)) {
+			return Collections.emptyList();
+		}
+
 		ConnectionSettings settings = new ConnectionSettings();
 		String name = MapValueReader.getString(map, "name");
-		String hostname = MapValueReader.getString(map, "hostname");
-		String port = MapValueReader.getString(map, "port");
-		Boolean ssl = MapValueReader.getBoolean(map, "ssl");
+		String port = StringUtils.defaultIfBlank(MapValueReader.getString(map, "port"), DEFAULT_PORT);
+		// A missing flag means that SSL was never asked for.
+		boolean ssl = Boolean.TRUE.equals(MapValueReader.getBoolean(map, "ssl"));
 		String username = MapValueReader.getString(map, "mongodbUsername");
 		String authenticationDatabase = MapValueReader.getString(map, "authSource");
-		String authenticationMechanism = MapValueReader.getString(map, "authMechanism");
-
-		settings.setName(name.trim());
+		String authenticationMechanism = StringUtils.defaultIfBlank(MapValueReader.getString(map, "authMechanism"), DEFAULT_AUTH_MECHANISM);
+
+		settings.setName(toConnectionName(name, hostname, port));
 		settings.setHosts(hostname, port);
 		// Cluster type and standalone address are set only when setHosts yields exactly one host;
 		// otherwise they keep whatever ConnectionSettings already holds.
@@ -108,11 +128,16 @@
 		settings.setSslEnabled(ssl);
 		settings.setUsername(username);
 
+		// Password users are looked up in "admin" unless the file names another database. X.509
+		// users do not live there, and without a username there is nobody to look up, so in both
+		// cases the value is passed on as it was read.
+		if (StringUtils.isBlank(authenticationDatabase) && StringUtils.isNotBlank(username) && !"X.509".equals(authenticationMechanism)) {
+			authenticationDatabase = DEFAULT_AUTH_DATABASE;
+		}
 		settings.setAuthenticationDatabase(authenticationDatabase);
 		// Compass mechanism names map to AuthMechanism values, and anything else falls back on the
 		// username. For example, "DEFAULT" with username "admin" gives SHA1, and with a blank
-		// username gives NONE. A null value makes the switch throw NullPointerException, which
-		// parseFiles catches.
+		// username gives NONE. A missing or blank mechanism has been read as "DEFAULT" above.
 		switch (authenticationMechanism) {
 			case "SCRAM-SHA-1" -> {
 				settings.setAuthMechanism(AuthMechanism.SHA1);
@@ -131,7 +156,8 @@
 		String sshHostname = MapValueReader.getString(map, "sshTunnelHostname");
 		String sshPort = MapValueReader.getString(map, "sshTunnelPort");
 		String sshUsername = MapValueReader.getString(map, "sshTunnelUsername");
-		String authentication = MapValueReader.getString(map, "sshTunnel");
+		// A file that does not mention a tunnel mode is treated as one that uses no tunnel.
+		String authentication = StringUtils.defaultIfBlank(MapValueReader.getString(map, "sshTunnel"), DEFAULT_SSH_MODE);
 		
 		// SSH host, port and user are copied before the mode is checked, so they stay set even
 		// when tunnelling ends up disabled.
@@ -145,11 +171,15 @@
 			case "NONE" -> {
 				settings.setSshEnabled(false);
 			}
+			// Only an enabled tunnel needs a port, so the usual one is filled in just for the two
+			// modes below.
 			case "USER_PASSWORD" -> {
+				settings.setSshPort(StringUtils.defaultIfBlank(sshPort, DEFAULT_SSH_PORT));
 				settings.setSshAuthMode(AUTH_MODE.PASSWORD);
 				settings.setSshEnabled(true);
 			}
 			case "USER_IDENTITY_FILE" -> {
+				settings.setSshPort(StringUtils.defaultIfBlank(sshPort, DEFAULT_SSH_PORT));
 				settings.setSshAuthMode(AUTH_MODE.PRIVATE_KEY);
 				settings.setSshEnabled(true);
 			}
@@ -159,8 +189,17 @@
 			}
 		}
 
-		// Each file produces exactly one connection.
+		// Each file that names a host produces exactly one connection.
 		return Collections.singletonList(settings);
+	}
+
+	protected String toConnectionName(String name, String hostname, String port) {
+		if (StringUtils.isNotBlank(name)) {
+			return name.trim();
+		}
+		// An unnamed connection is shown by its address, for example "localhost:27017", so that
+		// it can be told apart from other unnamed ones.
+		return hostname.trim() + ":" + port.trim();
 	}
 
 	private static final CompassConnectionImporter instance = new CompassConnectionImporter();
